When the contact-us request returns a body that has no contact section, the screen shows nothing. Worse, that useless body is still written over the cached copy. After one such response, the last good contact details are lost, even for later offline launches.

Only a response that actually contains contact details should replace the cached copy. Any other response should fall back to the cached details, just as a failed call does. A cached copy with no contact section should not be treated as displayable. This matters because the offline fallback exists precisely so users can still find the office and branches.

Today the success callback serialises `response.body()` straight away. It checks only whether the body is null. Any non-null body is committed to the "MKT" preferences under "CONTACTUS" and passed to `showContent`. `showContent` assigns the parsed object to `responseRb` unconditionally, and it sets up the pager only if `getContactUs()` is non-null. So a non-null body without a contact section does two things at once. It replaces the cached JSON, and it leaves the screen blank, because no adapter is ever attached. The cache fallback in the `else if` branch is reached only for a null body, so it never helps in this case.

Take a concrete case. The cache holds JSON with a main office and two branches, which earlier gave three tabs. The server now answers with a body whose contact section is null. Under the present lines, that body's JSON is committed over the cache, the pager is skipped, and the spinner is hidden, so the user sees an empty screen. If the next launch is offline, `onFailure` reads the cache, finds the same contact-less JSON, and again shows nothing. The good data is gone for good.

Under the new lines, the success path treats a body as usable only when `body.getContactUs()` is non-null. Only then is it serialised, committed and shown. Anything else goes to the cache fallback. In the same example, the cache is left alone and the three tabs appear from it.

I also want `showContent` to report whether it actually showed something. I want it to stop overwriting `responseRb` with data it will not display. It will parse into a local variable. If the result is null or has no contact section, it returns false and leaves `responseRb` and the pager untouched. Otherwise it assigns `responseRb`, wires up the pager and tab layout as before, and returns true. The adapter then only ever sees a `responseRb` whose contact section exists. That matches what the field comment promises once I reword it.

The null check on the parsed object matters for the cache path. `JsonUtil.jsonToObject` is probably lenient and may return null for an empty or odd string rather than throwing. If it throws instead, the surrounding try blocks already catch and print it, as they do today.

The cache fallback now appears in two places: the success callback for an unusable body, and `onFailure`. So I will put it in one small helper. The helper takes the `SharedPreferences` both callers already obtain, returns false when "CONTACTUS" is absent, and otherwise returns the result of `showContent` on the stored string. `onFailure` keeps its order: hide the spinner, read the preferences, then try the cache. The call just goes through the helper.

I considered the alternative the code half-suggests: show first, and commit only if `showContent` succeeded. That would reorder the write and the display, and it would tie caching to whether the view still exists. Checking `getContactUs()` on the response object itself is simpler. It also keeps the existing guarantee, noted in the comment, that `commit()` finishes before the content is shown. A body with a contact section round-trips through the same `JsonUtil` pair used today, so its JSON should parse back with the section intact.

Edge cases. A null body behaves as before and falls back to the cache. A cache written by earlier runs that holds a contact-less body now simply yields false. The spinner is still hidden and the screen stays empty, which is no worse than today. The next good response repairs the cache. Exceptions from `getActivity()` or `getView()` after the fragment is gone are still swallowed by the existing try blocks. The stored key, the preferences name and the JSON format do not change, so existing caches remain readable. The adapter's null check on `getContactUs()` in `getCount` becomes redundant but stays harmless. I leave it as it is.

Comments need care. The class header now claims that any non-null body is cached, and that `showContent` always fills `responseRb`. The field comment calls `responseRb` simply the last parsed response. The comment in the success path talks about serialising before the null check. The spinner comment mentions "the body nor a cache". All of these must describe the new behaviour.

A test should pin down three things. A response with a null contact section leaves a previously cached JSON unchanged and still shows its tabs. A response with a contact section replaces the cache and shows its own tabs. A failed call with a cache holding a contact section shows that cache, while one holding a contact-less body shows nothing and does not throw.

@@ -1,10 +1,10 @@
 /*
  * Shows contact details as tabs: a main office tab followed by one tab per branch. initView shows
- * a spinner and requests the data for AppConfig.APP_CODE through Retrofit. A non-null response
- * body is serialised to JSON, cached in the "MKT" preferences under "CONTACTUS" and shown. A null
- * body or a failed call falls back to the cached JSON if one exists. showContent parses the JSON
- * into responseRb, which the inner adapter reads for the page count, the titles and each page's
- * data.
+ * a spinner and requests the data for AppConfig.APP_CODE through Retrofit. A response body that
+ * has a contact section is serialised to JSON, cached in the "MKT" preferences under "CONTACTUS"
+ * and shown. Any other body, or a failed call, falls back to the cached JSON if one exists.
+ * showContent parses the JSON and keeps it in responseRb only when it has a contact section; the
+ * inner adapter reads responseRb for the page count, the titles and each page's data.
  */
 package com.telverio.samvidya.app.marketing.fragment;
 
@@ -38,8 +38,8 @@
 
 public class ContactUsFragment extends Fragment {
     /**
-     * Last parsed response; set by showContent before the adapter is created and read by every
-     * adapter method.
+     * Last parsed response that has a contact section; set by showContent before the adapter is
+     * created and read by every adapter method.
      */
     private RequestBase responseRb;
 
@@ -73,25 +73,26 @@
                 // Any exception here, such as from getActivity() or getView() returning null once
                 // the fragment is gone, is printed and swallowed.
                 try {
-                    // Serialised before the null check; the JSON is stored and shown only when the
-                    // body is non-null.
-                    String jsonRbData = JsonUtil.objectToJson(response.body());
+                    RequestBase body = response.body();
                     try {
                         SharedPreferences sharedPreferences = getActivity()
                                 .getSharedPreferences("MKT", Context.MODE_PRIVATE);
-                        if (response.body() != null) {
+                        // Only a body that carries a contact section replaces the cache; a null or
+                        // contact-less body must not overwrite the last good copy.
+                        if (body != null && body.getContactUs() != null) {
+                            String jsonRbData = JsonUtil.objectToJson(body);
                             // commit() writes synchronously, so the cache is saved before the
                             // content is shown.
                             sharedPreferences.edit().putString("CONTACTUS", jsonRbData).commit();
                             showContent(jsonRbData);
-                        } else if (sharedPreferences.contains("CONTACTUS")) {
-                            showContent(sharedPreferences.getString("CONTACTUS", ""));
+                        } else {
+                            showCachedContent(sharedPreferences);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // The spinner is hidden even when neither the body nor a cache produced
-                    // content, leaving the screen empty.
+                    // The spinner is hidden even when neither the body nor the cache has a contact
+                    // section, leaving the screen empty.
                     getView().findViewById(R.id.pb_loading).setVisibility(View.GONE);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -106,9 +107,7 @@
                     getView().findViewById(R.id.pb_loading).setVisibility(View.GONE);
                     SharedPreferences sharedPreferences = getActivity()
                             .getSharedPreferences("MKT", Context.MODE_PRIVATE);
-                    if (sharedPreferences.contains("CONTACTUS")) {
-                        showContent(sharedPreferences.getString("CONTACTUS", ""));
-                    }
+                    showCachedContent(sharedPreferences);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -117,15 +116,32 @@
         });
     }
 
-    private void showContent(String jsonRbData) {
-        responseRb = (RequestBase) JsonUtil.jsonToObject(jsonRbData, RequestBase.class);
-        // The pager is set up only when the parsed data has a contact section.
-        if (responseRb.getContactUs() != null) {
-            ViewPager vp_contact = getView().findViewById(R.id.vp_contact);
-            vp_contact.setAdapter(new ContactViewPagerAdapter(getChildFragmentManager()));
-            TabLayout tl_contact = getView().findViewById(R.id.tl_contact);
-            tl_contact.setupWithViewPager(vp_contact);
-        }
+    /**
+     * Shows the cached JSON if one exists. Returns whether it had a contact section to show.
+     */
+    private boolean showCachedContent(SharedPreferences sharedPreferences) {
+        if (!sharedPreferences.contains("CONTACTUS")) {
+            return false;
+        }
+        return showContent(sharedPreferences.getString("CONTACTUS", ""));
+    }
+
+    /**
+     * Parses the JSON and, when it has a contact section, keeps it as responseRb and sets up the
+     * pager. Returns false, leaving responseRb and the pager untouched, when the JSON parses to
+     * nothing or has no contact section.
+     */
+    private boolean showContent(String jsonRbData) {
+        RequestBase parsed = (RequestBase) JsonUtil.jsonToObject(jsonRbData, RequestBase.class);
+        if (parsed == null || parsed.getContactUs() == null) {
+            return false;
+        }
+        responseRb = parsed;
+        ViewPager vp_contact = getView().findViewById(R.id.vp_contact);
+        vp_contact.setAdapter(new ContactViewPagerAdapter(getChildFragmentManager()));
+        TabLayout tl_contact = getView().findViewById(R.id.tl_contact);
+        tl_contact.setupWithViewPager(vp_contact);
+        return true;
     }
 
     /**
